The account settings tests only follow steps that are carried through: every category dialog is confirmed, and the one settlement account that gets saved is marked as default. A screen that stored a category name after the user backed out, deleted without confirmation, or took the default flag from the cash account on every save would still pass. Please cover the other half as well: leaving the name and delete dialogs must change nothing, an account saved without the default mark must leave the cash account as default, and ticking the mark must have no effect before saving.

The opening comment sums up what these tests do today. The category test adds, renames and deletes through dialogs, and the account test saves a default account and checks that the cash account loses its flag. Each of those is a step the user completes. Nothing checks that a step the user does not complete, or an option the user does not choose, leaves the stored data alone.

The account side shows the gap most clearly. The last assertion reads the flag of account 1 and expects 0 after a default account has been saved. That is right, but it does not separate two behaviours: clearing the old default because a new one was marked, and clearing it on every save. With the mark ticked, both leave 0 on account 1, so the present check passes either way. The second behaviour would leave a company with no default account after it adds an ordinary one.

An ordinary save tells them apart. I take a fresh form, enter a name, an account number and 500 as the money, and leave `R.id.ck_isdefault` alone. A screen that behaves well leaves account 1 marked, so the new check sees true. A screen that clears the flag on every save leaves 0 there, the check sees false, and the test fails where today nothing does. The new account itself must not carry the mark either, so I check that too.

Leaving the box alone is enough to mean "not default". The existing test clicks it once and then finds 1L stored on the new account, so the box starts unticked. I use a fresh form instead of continuing on the one that has just saved, because whether a save also resets the box is a separate question, and I do not want this case to depend on it.

There is also a matter of timing inside the existing account test. Between the click on the box and the click on save, the cash account should still be the default. I add one check exactly there. If the screen sent the change as soon as the box was ticked, the final 0 would look the same as it does now, but the new check would already see false. The check also proves that account 1 starts out as the default, so the later 0 is a real change and not a value that was there all along.

The flag needs some care over number types. The present assertions expect 1L for the new account and a plain 0 for the cash account, and `assertEquals` on boxed values treats an int and a long as different. I do not want the new cases to rest on which type the store happens to hold, so a small `isDefault` helper compares the text of the value with "1". A missing flag then counts as not default, which is the sensible reading. The existing typed assertions stay as they are, since they say something more exact.

On the category side, the `save` helper types a name and always presses confirm. I add a counterpart, `abandon`, which types a name and then cancels the dialog. Typing first matters: a dialog left untouched would prove little, while one holding a new name shows whether that name leaks through. I call `cancel()` on the `Dialog` itself rather than pressing a cancel button, because that is the platform's own way of leaving a dialog and needs no assumption about which buttons the layout has.

The new category case walks through the three ways to back out. An abandoned root category leaves the tree at one row. Then a child called 文具 is really created, and the tree is opened. Renaming it to 办公文具 and cancelling must leave 文具 both in the row and in the store. A screen that saved on any dismissal would show 办公文具 there, and the test would fail. Asking to delete the child and cancelling must leave the stored record and both rows in place.

I keep this as a test of its own instead of threading it through the existing tree test. That one relies on row positions across several reloads, and abandoned steps in the middle would make it harder to see which step broke. The price is a few repeated setup lines, which I accept because each test then reads from top to bottom.

A few things rest on behaviour that I infer. Cancelling probably triggers no reload, so the opened tree should stay open and show two rows. The delete question is the same kind of dialog that the existing flow confirms, so cancelling it should be enough. If the screen did reload and fold the tree after a cancel, the row checks would point that out, and it would then be worth deciding whether that is wanted.

The opening comment has to grow with the file, because it describes each test by name. I extend it to cover the two new tests and the check before saving. No existing assertion is loosened or moved, and the screens themselves are not touched, so the only effect is that more wrong behaviour gets caught.

@@ -1,13 +1,18 @@
 /*
  * `paymentCategoryTree` adds a root payment category and a child through the name dialog, then
- * expands the tree to rename and delete the child. `settlementAccounts` checks that the form
- * requires a name and then an account number. It then saves a default account and checks that the
- * cash account loses its default flag.
+ * expands the tree to rename and delete the child. `abandonedCategoryDialogs` leaves the name and
+ * delete dialogs without confirming and checks that nothing changes. `settlementAccounts` checks
+ * that the form requires a name and then an account number. It then saves a default account and
+ * checks that the cash account loses its default flag, and only on saving.
+ * `ordinaryAccountKeepsDefault` saves an account without the mark and checks that the cash account
+ * stays the default.
  */
 package com.jalmeria.shoes2.customers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -60,6 +65,31 @@
     }
 
     @Test
+    public void abandonedCategoryDialogs() throws Exception {
+        AccountCategoryActivity screen = open(AccountCategoryActivity.class, grid("finCategoryEdit"));
+        RecyclerView tree = screen.findViewById(R.id.list);
+        click(screen, R.id.add);
+        abandon("房租");
+        assertEquals(1, tree.getAdapter().getItemCount());
+
+        row(tree, 0).findViewById(R.id.add).performClick();
+        save("文具");
+        Object child = backend.store().find("paymentClassify", "name", "文具").get("id");
+        tap(row(tree, 0));
+        // Leaving the name dialog drops the typed name, on the screen and in the store.
+        row(tree, 1).findViewById(R.id.edit).performClick();
+        abandon("办公文具");
+        assertEquals("文具", ((TextView) row(tree, 1).findViewById(R.id.name)).getText().toString().trim());
+        assertEquals("文具", backend.store().get("paymentClassify", child).get("name"));
+
+        // Leaving the delete dialog keeps the child, in the store and at row 1.
+        row(tree, 1).findViewById(R.id.delete).performClick();
+        dialog().cancel();
+        assertEquals("文具", backend.store().get("paymentClassify", child).get("name"));
+        assertEquals(2, tree.getAdapter().getItemCount());
+    }
+
+    @Test
     public void settlementAccounts() throws Exception {
         AddCompanyAccountActivity add = open(AddCompanyAccountActivity.class, grid("companyAccount"));
         // The toolbar title shows the form is in add mode.
@@ -75,6 +105,8 @@
         type(add, R.id.et_account, "6222000011112222");
         type(add, R.id.et_money, "2000");
         click(add, R.id.ck_isdefault);
+        // Ticking the box alone changes nothing: the cash account is the default until the save.
+        assertTrue(isDefault(backend.store().get("companyAccount", 1)));
         click(add, R.id.save);
         assertEquals("新增成功！", toast());
         // A successful save clears the form.
@@ -88,6 +120,19 @@
         assertEquals(0, backend.store().get("companyAccount", 1).get("isdefault"));
     }
 
+    @Test
+    public void ordinaryAccountKeepsDefault() throws Exception {
+        AddCompanyAccountActivity add = open(AddCompanyAccountActivity.class, grid("companyAccount"));
+        type(add, R.id.et_name, "备用账号");
+        type(add, R.id.et_account, "6222000033334444");
+        type(add, R.id.et_money, "500");
+        // The default box is left unticked.
+        click(add, R.id.save);
+        assertEquals("新增成功！", toast());
+        assertFalse(isDefault(backend.store().find("companyAccount", "name", "备用账号")));
+        assertTrue(isDefault(backend.store().get("companyAccount", 1)));
+    }
+
     /**
      * Types a name into the open name dialog and confirms it.
      */
@@ -96,4 +141,20 @@
         type(dialog, R.id.et_title, name);
         click(dialog, R.id.confirm);
     }
+
+    /**
+     * Types a name into the open name dialog and leaves it without confirming.
+     */
+    private static void abandon(String name) {
+        Dialog dialog = dialog();
+        type(dialog, R.id.et_title, name);
+        dialog.cancel();
+    }
+
+    /**
+     * Tells whether a stored account is marked as default, whichever number type holds the flag.
+     */
+    private static boolean isDefault(Map<String, ?> account) {
+        return "1".equals(String.valueOf(account.get("isdefault")));
+    }
 }
